Per-call duration timers can outlive their calls. stopUploadTimer leaves the timer running whenever the item's uuid is empty. A switchCall reply that arrives after the call has ended can start a fresh timer that nothing stops. A tick that finds the call gone from storage skips its report but keeps the timer alive. Each leaked timer holds a background thread and fires every minute for the rest of the process.

Stopping a call's updates should always cancel its timer. No timer should be created for an ended call. A timer whose call is gone or ended should retire itself.

Each call with duration updates gets a JRCallTimer. That is a java.util.Timer scheduled with a fixed 60000 ms delay between runs and listed in the static sTimers list by callId. The only way a timer ever stops is stopUploadTimer, which finds the entry, cancels it and removes it. Today that method has two early returns. One is for no matching entry, which is fine. The other fires when the item's uuid is empty, and that one is the problem, because it leaves a live timer in the list.

The uuid can be empty when stopUploadTimer runs. formatCallResult writes whatever the server returns, and when result is OK but the value object has no uuid, the item gets an empty string. switchCall's reply handler calls formatCallResult, then stopUploadTimer, then startUploadTimer. Take a call with callId 7 whose switch reply carries an empty uuid. stopUploadTimer returns at the uuid check. startUploadTimer hits its duplicate check and returns, so the old timer keeps going. When the call terminates, the caller runs stopUploadTimer(termed) again, the uuid is still empty, and it returns again. The timer for callId 7 then fires every minute forever. If storage still holds the item, each tick calls updateCall. Its cid is probably empty as well, since the same reply sets it.

The second leak comes from timing. A switchCall request can still be in flight when the call ends. In that case the termination path has already run stopUploadTimer and found nothing. When the late reply carries a uuid such as "abc", the reply handler's stopUploadTimer finds nothing either. startUploadTimer sees no duplicate and a non-empty uuid, so it creates and lists a new timer. Its first tick sends an update at once for a call that is over. After that, nobody ever calls stopUploadTimer for this callId again.

The third leak is in the tick itself. When JRCallStorage no longer has the call, the task returns without sending anything. The comment there already admits that the timer keeps running. Disabling uploads mid-call has the same effect: stopUploadTimer bails out on noNeedUploadCallParameters, so the timer is never cancelled, and every tick just hits updateCall's own early return.

I want three things to hold. First, stopUploadTimer cancels the timer whenever one is listed for the callId, whatever the uuid is. Second, startUploadTimer refuses an ENDED call outright, not only while it is waiting for a uuid. Third, a tick that finds the call missing from storage, or in the ENDED state, cancels its own timer and removes it from the list. The third rule is a backstop for every path where no outside stop will come, including uploads being switched off.

A tick that retires itself runs on the Timer's own thread. Calling cancel there is allowed: the running execution finishes and nothing more is scheduled. But it means sTimers is now changed from that thread too, while startUploadTimer and stopUploadTimer run on the caller's thread and on mHandler's looper. ArrayList is not safe for that. So every read and write of the list goes under one lock, the list object itself. sTimers is assigned once in getInstance and never reassigned, so locking on it is stable. The cancel-and-remove step and the lookup by callId are each needed in more than one place, so I put them in two small private helpers. The timer task can call the removal helper directly because JRCallTimer is an inner class, and it passes JRCallTimer.this as the timer to remove. In startUploadTimer, the duplicate check, the uuid check and the insertion all sit inside one synchronized block. That way a timer retiring itself cannot slip between the check and the add. Posting the 200 ms retry while holding the lock is harmless because postDelayed does not run the runnable inline.

I considered keeping the uuid guard in stopUploadTimer and fixing only the switchCall sequence. That leaves the termination path exposed, and termination is the one place where the stop must not be skipped. The guard does nothing useful anyway: a timer is only created once a uuid exists, so refusing to cancel because the uuid later became empty only ever leaks.

I also considered filtering ENDED only inside the tick. That alone would retire the late-switch timer on its first tick, at delay 0, before any update is sent. Rejecting ENDED in startUploadTimer means that timer is never created at all. I keep the tick check as well, because state can change after the timer starts.

The switchCall example changes as follows. With an empty uuid in the reply, stopUploadTimer now cancels and removes callId 7's timer. startUploadTimer then finds no duplicate and an empty uuid, so it polls every 200 ms. It creates a new timer once a uuid appears, or gives up when the call is ENDED. Updates pause rather than going out with an empty cid, which is better than today. The comment in switchCall that says the old timer simply continues becomes false and must be rewritten. For the late reply after the end, startUploadTimer returns at the new ENDED check and no timer appears.

Other edge cases stay as they are. A second startUploadTimer for a callId with a listed timer still returns. stopUploadTimer with no listed timer still does nothing. Its early return on noNeedUploadCallParameters stays, and in that case the tick's self-retirement eventually cleans up once the call ends or leaves storage. The old loop in stopUploadTimer kept the last match and the new lookup returns the first. That difference cannot matter, because the duplicate check allows only one entry per callId. None of the request parameters, URLs or reply handling change.

The doc comments on sTimers, JRCallTimer, upload, startUploadTimer and stopUploadTimer describe the old lifetime rules, and each needs to say how a timer now ends.

A test should pin down four cases. A timer started with a uuid and then stopped after the item's uuid is set to an empty string leaves sTimers empty. startUploadTimer on an ENDED item with a uuid lists nothing. A running timer whose item is removed from JRCallStorage is gone from sTimers after its next tick. Calling startUploadTimer twice for one callId still yields a single entry.

@@ -96,7 +96,8 @@
     /**
      * One entry per call that has a running update timer, matched by callId. The list is created
      * together with INSTANCE in getInstance, so it does not exist before the first getInstance
-     * call.
+     * call. Entries are added and removed from the caller's thread, from mHandler's retries and
+     * from each timer's own thread, so every access holds the lock of the list itself.
      */
     private static ArrayList<JRCallTimer> sTimers;
     /**
@@ -121,7 +122,8 @@
 
     /**
      * Wraps one java.util.Timer for one call. callId links it back to the call kept by
-     * JRCallStorage and is what startUploadTimer and stopUploadTimer match on.
+     * JRCallStorage and is what startUploadTimer and stopUploadTimer match on. It leaves sTimers
+     * through stopUploadTimer, or through its own task once the call is gone or ENDED.
      */
     private class JRCallTimer {
         int callId;
@@ -133,17 +135,20 @@
 
         /**
          * Runs the task at once and then every 60000 ms on the timer's own background thread,
-         * until stopUploadTimer calls cancel.
+         * until stopUploadTimer cancels it or a tick finds the call gone or ENDED.
          */
         void upload() {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The call is looked up again on every tick, so each report uses the current
-                    // cid, numbers and talking start time. If storage no longer has the call, the
-                    // tick sends nothing, but the timer keeps running.
+                    // cid, numbers and talking start time. If storage no longer has the call, or
+                    // the call has ENDED, no stopUploadTimer may follow for it any more, so the
+                    // tick sends nothing and retires its own timer instead of firing forever.
                     JRCallItem mCallItem = JRCallStorage.getInstance().getCallItem(callId);
-                    if (mCallItem == null) {
+                    if (mCallItem == null
+                            || mCallItem.getCallState() == JRCallConstants.State.ENDED) {
+                        removeTimer(JRCallTimer.this);
                         return;
                     }
                     JRNetworkRequestParam.UpdateCallParam param = new JRNetworkRequestParam.UpdateCallParam();
@@ -685,58 +690,79 @@
 
     /**
      * Starts the one-minute duration updates for a call and does nothing if a timer already exists
-     * for its callId. Until the server uuid is known, it re-checks every 200 ms on mHandler and
-     * gives up once the call is ENDED. A call that ends before startCall's reply therefore never
-     * gets a timer.
+     * for its callId or the call has ENDED. Until the server uuid is known, it re-checks every
+     * 200 ms on mHandler and gives up once the call is ENDED. A call that ends before startCall's
+     * reply, or before a late switchCall reply arrives, therefore never gets a timer.
      */
     void startUploadTimer(final JRCallItem callItem) {
         if (JRClient.getInstance().noNeedUploadCallParameters()) {
             return;
         }
+        // An ended call has already had its stopUploadTimer, so a timer created now would never
+        // be stopped from outside.
+        if (callItem.getCallState() == JRCallConstants.State.ENDED) {
+            return;
+        }
+        // The duplicate check and the insertion share one lock so that a timer retiring itself
+        // on its own thread never sees the list half changed.
+        synchronized (sTimers) {
+            if (findTimer(callItem.getCallId()) != null) {
+                return;
+            }
+            if (TextUtils.isEmpty(callItem.getUUID())) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUploadTimer(callItem);
+                    }
+                }, 200);
+                return;
+            }
+            JRCallTimer timer = new JRCallTimer();
+            timer.callId = callItem.getCallId();
+            sTimers.add(timer);
+            timer.upload();
+        }
+    }
+
+    /**
+     * Cancels the call's timer and drops it from sTimers, whatever uuid the item holds at that
+     * moment. Nothing happens when no timer matches the callId.
+     */
+    void stopUploadTimer(final JRCallItem callItem) {
+        if (JRClient.getInstance().noNeedUploadCallParameters()) {
+            return;
+        }
+        synchronized (sTimers) {
+            JRCallTimer sTimer = findTimer(callItem.getCallId());
+            if (sTimer == null) {
+                return;
+            }
+            removeTimer(sTimer);
+        }
+    }
+
+    /**
+     * Returns the listed timer for callId, or null. Callers hold the sTimers lock.
+     */
+    private JRCallTimer findTimer(int callId) {
         for (JRCallTimer timer : sTimers) {
-            if (timer.callId == callItem.getCallId()) {
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(callItem.getUUID())) {
-            if (callItem.getCallState() == JRCallConstants.State.ENDED) return;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startUploadTimer(callItem);
-                }
-            }, 200);
-            return;
-        }
-        JRCallTimer timer = new JRCallTimer();
-        timer.callId = callItem.getCallId();
-        sTimers.add(timer);
-        timer.upload();
-    }
-
-    /**
-     * Cancels the call's timer and drops it from sTimers. Nothing happens when no timer matches
-     * the callId, or when the item has no uuid; in the second case the timer stays listed and
-     * keeps firing.
-     */
-    void stopUploadTimer(final JRCallItem callItem) {
-        if (JRClient.getInstance().noNeedUploadCallParameters()) {
-            return;
-        }
-        JRCallTimer sTimer = null;
-        for (JRCallTimer timer : sTimers) {
-            if (timer.callId == callItem.getCallId()) {
-                sTimer = timer;
-            }
-        }
-        if (sTimer == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(callItem.getUUID())) {
-            return;
-        }
-        sTimer.cancel();
-        sTimers.remove(sTimer);
+            if (timer.callId == callId) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a timer and drops it from sTimers. It may run on the timer's own thread, where
+     * cancel lets the current tick finish and schedules no more.
+     */
+    private void removeTimer(JRCallTimer timer) {
+        synchronized (sTimers) {
+            timer.cancel();
+            sTimers.remove(timer);
+        }
     }
 
     /**
@@ -805,8 +831,8 @@
                 JRLog.printf("JRNetworkRequest#switchCall success, " + param.toString());
                 // The stop comes before the start so that startUploadTimer passes its duplicate
                 // check, and the new timer sends its first update at once. If the item has no
-                // uuid, stopUploadTimer does nothing, the duplicate check then makes
-                // startUploadTimer return, and the old timer simply continues.
+                // uuid, the old timer is still stopped and startUploadTimer polls until a uuid
+                // appears or the call ends, so no update goes out without one.
                 formatCallResult(callItem, response);
                 stopUploadTimer(callItem);
                 startUploadTimer(callItem);
